A recording can end in two ways: the countdown ring runs out, or the device reports the end of the check. Each one starts its own upload, so a normal recording can be saved and uploaded twice, and the first upload can leave before the heart-rate result exists. Each recording should be uploaded once, with the result whenever it arrives within a few seconds of the countdown finishing, and without it otherwise. Late samples, state events and restarts must not disturb a finished recording. If the report cannot be generated, the user should be offered a retry.

The end of a recording has two entry points that know nothing about each other. onTimeFinish calls uploadData as soon as the ring runs out. OnEcgCheckEnd stores the analysis result, stops the check, freezes the display and then calls uploadData as well. Nothing in either path records that the other has already run, so when both callbacks arrive for the same recording, the whole report and upload sequence runs twice.

The order of the two callbacks also matters. The heart rate goes into mInfoBean.type and the JSON into mInfoBean.summary only inside OnEcgCheckEnd. If the ring finishes first, the upload started by onTimeFinish races against those two assignments. The uploaded record is probably built from mInfoBean, so the first copy can go out with no heart rate, even though the device delivers one a moment later.

Take a 30 second measurement where the ring finishes at second 30 and the check end arrives at second 31 with an hrmean of 72. Under the present lines, an upload starts at second 30 while type still holds its earlier value. At second 31 type becomes 72 and a second upload starts. With the new lines, second 30 only puts the screen into a waiting state. At second 31 type becomes 72, and the single upload starts with that value in place.

I model this with a small state, mEndState, which moves from RECORDING to WAITING_RESULT to UPLOADING, or straight from RECORDING to UPLOADING when the check end comes first. Both callbacks go through endRecord. It returns immediately once the state is UPLOADING, so a ring finish that arrives after the check end does nothing more than freeze an already frozen display.

A plain boolean that blocks the second upload would be shorter, but it would make the data problem permanent. With the ring finishing first, the incomplete upload would win and the complete one would be discarded. Dropping the upload from onTimeFinish altogether is not safe either, because a check end may never come, for instance if the device disconnects in the last second. The wait therefore needs an upper limit.

That limit is 5000 milliseconds, posted on mMyHandler as a Runnable. If the ring finishes at second 30 and no check end follows, endRecord(true) runs at about second 35 and uploads the trace without a fresh result. That matches today's first upload, only later. Five seconds is my own estimate of how long the analysis can take, so it should be checked against a real device. The teardown code probably clears this handler, which would cancel the wait as well.

The wait has a cost. A user who leaves the screen during those seconds loses an upload that today would already have begun. To make the pause understandable, the status text changes to a short message saying that the ECG data is being analysed. I don't show the loading view at this point, because uploadData probably shows it itself, and I would rather not depend on two show calls being matched by one hide.

While the screen waits, the device may still be sending samples. Each one would extend the trace past the moment the ring finished, so OnReciveEcgData now returns unless the state is RECORDING. This also protects the start time. When isStart is false, the next sample stamps startTime again, and a straggler after the end could otherwise move the start of a recording that is about to be uploaded. Samples probably arrive off the UI thread, so I mark mEndState as volatile.

State events need the same treatment. The handler in OnReciveEcgState writes the status text and then acts on the event, and a heart value or an error after the end would probably restart the animation or schedule a new check. Once the state has left RECORDING, the block returns before touching anything, so the analysis message also stays on screen.

A restart can already be pending when the recording ends, since a failed start posts RE_INIT with a delay of 1000 milliseconds. I put the guard at the top of startCheck rather than at each place that posts the message, because every route to a new check passes through that function, including the one after a permission grant. The comment about looping until the manager returns 0 has to mention this second way out.

A result can also arrive after the wait has run out. Today it would overwrite the record and start another upload. Now OnEcgCheckEnd checks for UPLOADING before storing the result, so a late 72 neither changes a record that is being rendered nor triggers a second upload. The check is still stopped and the display still frozen. Leaving out a very late result is the price of a bounded wait, and I prefer that to a record whose type and summary might come from two different moments.

Allowing only one upload exposes another gap. When creating the report fails, onError only hides the loading view. At present a later check end can happen to start a second try, but once the state is UPLOADING that accidental chance is gone. I therefore add a dialog that asks whether to try again. Confirming calls uploadData again directly, and cancelling closes the screen. The dialog can't be dismissed any other way, since that would leave the user on a screen where nothing more can happen.

I don't reuse the existing upload retry for this, because it probably resends a model that has already been built, and in this failure there may be no such model yet. The new dialog appears only while the fragment still has a view, so a failure that arrives after the user has left does not try to open a window. The state never returns to RECORDING, which assumes that one fragment instance handles one recording. That fits a screen that finishes after its upload, but it should be checked against how the host activity creates the fragment.

The tests should pin down the orderings. Ring then check end, and check end then ring, must each give exactly one upload, and in both cases the heart rate must be stored before it starts. Ring alone must give one upload after 5000 milliseconds and none before. A check end after that must leave type and summary untouched. A sample, an error event and a pending RE_INIT delivered after the ring has finished must leave the trace, the start time and the device check alone. A failed report must show the retry dialog, and confirming it must start the report again.

@@ -2,8 +2,9 @@
  * Runs one ECG recording screen. Once permissions are granted, it starts a check through
  * IkEcgManager and keeps retrying every second until the start call returns 0. It then takes
  * samples and state changes through the IkEcgListener callbacks, which feed the XbEcgView trace,
- * the heart-rate text with its beat animation, and the CountDownView ring. When the ring's
- * countdown finishes or the manager reports the check end, the trace is rendered to a PDF on an IO
+ * the heart-rate text with its beat animation, and the CountDownView ring. When the manager
+ * reports the check end, or a few seconds after the ring's countdown finishes without such a
+ * report, the trace is rendered to a PDF on an IO
  * thread and a RealmPatientEcgObject is built from mInfoBean. That object is uploaded through
  * EcgRecordPresenter, and the screen then routes to a result page and finishes. All restarts and
  * animation ticks go through the one Handler.
@@ -107,6 +108,32 @@
 
     private var timeRemain: Int = 0
     private var isPaused: Boolean = false
+
+    /**
+     * How far the recording has come to its end. WAITING_RESULT means the ring has finished but
+     * the manager has not reported the check end yet.
+     */
+    private enum class EndState {
+        RECORDING, WAITING_RESULT, UPLOADING
+    }
+
+    /**
+     * Only endRecord changes it, on the UI thread. The device callbacks read it from their own
+     * threads, hence the Volatile.
+     */
+    @Volatile
+    private var mEndState = EndState.RECORDING
+
+    /**
+     * Longest time in milliseconds to wait for the check end after the ring has finished.
+     */
+    private val mResultWaitMs = 5000L
+
+    /**
+     * Uploads without a result when the check end does not arrive in time.
+     */
+    private val mResultTimeout = Runnable { endRecord(true) }
+
     /**
      * Read from the "detection" preference in initView. It picks the success route and whether an
      * upload failure offers a retry dialog or opens the local record.
@@ -362,6 +389,9 @@
      * 开启检测
      */
     private fun startCheck() {
+        // A restart that was still pending when the recording ended must not start a new check.
+        if (mEndState != EndState.RECORDING) return
+
         // Resetting the flag makes the next sample after this start restamp startTime.
         isStart = false
         try {
@@ -371,7 +401,7 @@
         }
 
         // Any nonzero code schedules another startCheck one second later, so this loops until the
-        // manager returns 0. A 0 cancels any retry still pending.
+        // manager returns 0 or the recording has ended. A 0 cancels any retry still pending.
         if (startEcgCheckState != 0) {
             //重新检测
             mMyHandler.sendEmptyMessageDelayed(RE_INIT, 1000)
@@ -519,9 +549,28 @@
                     override fun onError(errorModel: PostOkModel) {
                         super.onError(errorModel)
                         hideLoading()
+                        // The user may have left the screen while the report was being made.
+                        if (view != null) {
+                            showReportErrorDialog()
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Shown when the report could not be generated. Confirming builds it again from the trace,
+     * and cancelling finishes the host activity. It cannot be dismissed otherwise, because no
+     * other event uploads this recording any more.
+     */
+    private fun showReportErrorDialog() {
+        android.app.AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("报告生成失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ -> uploadData() }
+                .setNegativeButton("取消") { _, _ -> mContext.finish() }
+                .show()
     }
 
     fun uploadFiles() {
@@ -573,9 +622,29 @@
     }
 
     override fun onTimeFinish() {
-        // The ring reaching zero uploads the trace and then freezes the display with (true, true).
-        uploadData()
+        // The ring reaching zero freezes the display with (true, true). The upload then waits for
+        // the check end, which brings the result.
         stopRecordAnimator(true, true)
+        endRecord(false)
+    }
+
+    /**
+     * Both ends of a recording come through here, on the UI thread, so that it is uploaded only
+     * once. With uploadNow false it waits up to mResultWaitMs for the check end; with true it
+     * uploads at once. Calls after the upload has begun are ignored.
+     */
+    private fun endRecord(uploadNow: Boolean) {
+        if (mEndState == EndState.UPLOADING) return
+
+        if (uploadNow) {
+            mMyHandler.removeCallbacks(mResultTimeout)
+            mEndState = EndState.UPLOADING
+            uploadData()
+        } else if (mEndState == EndState.RECORDING) {
+            mEndState = EndState.WAITING_RESULT
+            (view?.findViewById(R.id.tv_bluetooth_statue) as TextView?)?.text = "正在分析心电数据，请稍候"
+            mMyHandler.postDelayed(mResultTimeout, mResultWaitMs)
+        }
     }
 
     override fun OnEcgCheckEnd(result: Any?) {
@@ -583,7 +652,8 @@
         // The result comes from the manager field, so it is null if iKInit never ran. type takes
         // hrmean as an Int, or 0 when it is missing, and summary holds the whole result as JSON.
         val ikEcgResultBean = ikEcgManager?.ecgSmartResult
-        if (ikEcgResultBean != null) {
+        // A result that comes after the wait ran out must not change a record being uploaded.
+        if (ikEcgResultBean != null && mEndState != EndState.UPLOADING) {
             mInfoBean?.type = ikEcgResultBean.ecgval?.hrmean?.toInt() ?: 0
             mInfoBean?.summary = GsonUtil.buildGson().toJson(ikEcgResultBean)
         }
@@ -593,7 +663,7 @@
         mContext.runOnUiThread {
             stopCheck()
             stopRecordAnimator(true, true)
-            uploadData()
+            endRecord(true)
         }
     }
 
@@ -609,6 +679,9 @@
 
     override fun OnReciveEcgData(ecgData: Int) {
 
+        // Samples after the end would lengthen the finished trace or restamp startTime.
+        if (mEndState != EndState.RECORDING) return
+
         // The first sample after each start stamps startTime. Later samples are only appended to
         // the trace.
         if (!isStart) {
@@ -624,6 +697,10 @@
 
         if (mContext == null) return
         mContext.runOnUiThread {
+            // Once the recording has ended, no state event may change the display or restart the
+            // check.
+            if (mEndState != EndState.RECORDING) return@runOnUiThread
+
             (view?.findViewById(R.id.tv_bluetooth_statue) as TextView?)?.text = EcgState.getEcgStateMessage(state)
             when (state) {
 
